The window filter assumes that sample timestamps only ever rise. A sample arriving slightly late is stored after newer ones, so part of a 40 ms window is counted twice and the average is skewed. If the timestamps drop back a long way, as after a clock restart, the filter goes silent until they pass the old window again. Late samples should count at their own time, and a backward jump of over 200 ms should start the filter afresh, as a forward gap does. Samples arriving in order, or with equal timestamps, must give today's results.

The filter keeps its samples in a list and averages the straight lines between neighbours over 40 ms windows. That only works if neighbours in the list are also neighbours in time. Today addSample places every new sample at the tail with samples.add, whatever its timestamp, and the comment on the list says as much: arrival order, with pairs whose timestamps do not increase adding nothing. Skipping the falling pair looks like protection, but it only hides half of the problem.

Take samples at 40, 60, 50 and 90 ms, with values 0, 20, 10 and 50, so that all of them lie on one straight line. The stored pairs are 40–60, 60–50 and 50–90. The middle one adds nothing, but the first and the last both cover 50 to 60 ms. For the window from 40 to 80 ms the true average is 20. If the sum is divided by the time covered, which is probably how the averaging works, the present order gives 950 over 50 ms, that is 19. In time order the pairs are 40–50, 50–60 and 60–90, each stretch is covered once, and the result is 800 over 40 ms, which is 20.

The second weakness sits in the gap check. It compares timestamp minus the newest stored timestamp with MAX_SAMPLE_TIME, so any negative difference passes, however large. Suppose the last sample is at 10 s and the next one is at 5 s. The difference is minus 5 s, nothing is reset, and windowEnd still lies around 10 s. Since a window is only reported once the newest sample lies past its end, nothing comes out for roughly five seconds of sensor time. With the size of the jump compared instead, 5 s exceeds 200 ms, reset sets windowEnd to -1, and the sample at 5 s goes on to initialise a window close to its own time.

For small delays I considered simply discarding the late sample. That would also stop the double counting, but it throws away a valid measurement, and on a curve that bends between its neighbours the average would be worse for it. Inserting at the right place keeps the information and leaves the averaging untouched. Teaching the averaging to cope with overlapping pairs would be far more intricate for the same result.

The search for the position runs from the tail, because a late sample is normally only a few places behind. In the ordinary case the first comparison fails and the insertion is a plain append. The comparison is strict, so a sample with the same timestamp as a stored one lands after it, exactly where it goes today. In-order streams and repeated timestamps therefore produce the same list as before.

Keeping the list sorted also makes getLast mean the newest sample, which the gap check relies on. At present, after samples at 100 ms and then 50 ms, one at 260 ms is measured against 50 and triggers a reset at 210 ms, although the newest sample is only 160 ms old. In sorted order it is measured against 100 and the stream carries on.

There are limits that I accept. A sample that falls in a window already reported does not cause that window to be reported again; it only refines the line into the next one. A clock that steps back by 200 ms or less is treated as lateness, so its samples mix with the old ones for that short stretch. A single stray timestamp far in the past clears the list at once, whereas today the next normal sample would do so, because it then looks like a forward gap. Nothing in the signature changes, so accelTrack and gyroTrack keep calling addSample as they do now.

The comments that speak of appending, of arrival order and of a gap need to follow the new behaviour. Tests should pin down the four-sample example with its average of 20, reporting that resumes promptly after a step from 10 s to 5 s, a backward step of exactly 200 ms that does not reset, and unchanged output for an ordered stream that contains a repeated timestamp.

@@ -1,10 +1,10 @@
 /*
  * Averages six-value samples over consecutive 40 ms windows whose ends fall on multiples of 40 ms
- * in nanoseconds. addSample appends each sample to a list. Once the newest sample lies past the
- * current window end, averageWindow integrates the straight lines between neighbouring samples
- * over that window and reports the average at the window end. It then drops samples no longer
- * needed, and the window advances. A gap over 200 ms or a call to reset clears the list, and
- * pooled Sample objects cut allocation.
+ * in nanoseconds. addSample puts each sample into a list ordered by time. Once the newest sample
+ * lies past the current window end, averageWindow integrates the straight lines between
+ * neighbouring samples over that window and reports the average at the window end. It then drops
+ * samples no longer needed, and the window advances. A jump of over 200 ms, forward or backward,
+ * or a call to reset clears the list, and pooled Sample objects cut allocation.
  */
 package com.amap.location.fusion;
 
@@ -35,7 +35,8 @@
     private static final long WINDOW_TIME = 40_000_000;
 
     /**
-     * Kept in arrival order; pairs whose timestamps do not increase add nothing to an average.
+     * Kept in time order, samples with equal timestamps in arrival order; such equal pairs add
+     * nothing to an average.
      */
     private LinkedList<Sample> samples = new LinkedList<>();
 
@@ -144,15 +145,31 @@
         windowEnd = -1;
     }
 
+    /**
+     * 按时间顺序插入采样点
+     * <p>
+     * Searches from the tail, since a late sample is normally only a few places behind. Without
+     * this order two pairs could cover the same stretch of a window and count it twice.
+     */
+    private void insertByTime(Sample sample) {
+        int index = samples.size();
+        while (index > 0 && samples.get(index - 1).timestamp > sample.timestamp) {
+            index--;
+        }
+        samples.add(index, sample);
+    }
+
     public void addSample(long timestamp, float[] values) {
 
         /**
-         * 200ms内均无新采样点，队列清空
+         * 与最新采样点相差超过200ms(中断或时间回退)，队列清空
          */
         if (samples.size() > 0) {
             // After a gap over 200 ms the old samples are dropped, so no line is drawn across the
-            // gap.
-            if (timestamp - samples.getLast().timestamp > MAX_SAMPLE_TIME) {
+            // gap. After an equally large step back the old window end lies in the future and
+            // would hold back every report, so the grid has to be realigned as well.
+            long jump = timestamp - samples.getLast().timestamp;
+            if (Math.abs(jump) > MAX_SAMPLE_TIME) {
                 reset();
             }
         }
@@ -172,7 +189,7 @@
         Sample newSample = pool.obtain();
         // 此处stamp 已经调整为ns NANO
         newSample.set(timestamp, values);
-        samples.add(newSample);
+        insertByTime(newSample);
 
         // 窗口未初始化时,初始化窗口
         if (windowEnd < 0) {
